The outcome of an order check is split over two LiveData streams: a response on success, a text on failure. Each keeps its last value, so a failed check followed by a good one leaves both set, and an observer that subscribes later receives both. Neither stream says which order it concerns or whether a check is still running. Screens need one observable place that tells, for the most recently requested check, which order it is about and whether it is running, answered or failed. A late result of an earlier check must not replace it. The existing streams must keep behaving as they do.

The view model publishes the result of queryOrderCheck through orderCheck and message. handleResult writes the response to orderCheckLiveData, and notifyFailure writes a text to messageLiveData. Neither override touches the other stream, and nothing is written when a check starts. Because LiveData hands its current value to every new observer, the two streams together describe history and not the present situation.

A concrete sequence shows the problem. The first check of order "A1" fails with a throwable whose message is "timeout" and no bean, so message holds "timeout". A second check of "A1" gets a response, so orderCheck holds that response while message still holds "timeout". An observer that subscribes to both at this point, for example after its activity is recreated, receives a success and a failure and has no way to tell which came last. With a single state, the same sequence goes from Checking to Failed with the text "timeout", to Checking again and finally to Answered, and the late observer receives only Answered.

Overlapping checks are the second weakness. If a check of "A1" is still running when "B2" is requested, and "B2" answers first, the later answer for "A1" overwrites orderCheckLiveData. The value passed on is only the response, so the streams themselves do not say that it belongs to the older order. The new state therefore carries the orderId, and it only accepts a result from the check that is current. In this example it stays at Answered for "B2" when the answer for "A1" arrives.

The simplest alternative is to clear one stream whenever the other is written. I decide against it because several WXPayEntryActivity classes already call queryOrderCheck, and they probably observe these streams directly. Clearing would deliver an extra null to those observers, which they may not expect. A third stream next to the existing two leaves those deliveries as they are, and a screen can move to it when that suits it. A sealed class fits because the response exists only in the answered case and the text only in the failed case, so a when over the state can cover every possibility.

To recognise the current check I compare the Checking instance by identity and not by orderId. Two checks of the same order would share an id, and the older one could then settle the newer one. Each call to queryOrderCheck creates its own Checking object and stores it before the request goes out, so a result is accepted only while that very object is still the stored value. This also covers an observer of message that starts a new check directly from its callback: the new Checking object is stored by then, and the old failure is dropped from the state.

I name the success case Answered and not something like Paid, because handleResult passes the response on without checking its result code. The state should promise no more than the code knows, so the observer still has to inspect the response. For the failure text I compute the value once and give it to both streams. The message stream receives exactly what it receives today, including null when a throwable has no message. The state turns that null into an empty string, so its text is never null.

One thing differs for callers: queryOrderCheck now sets a LiveData value synchronously, and setValue demands the main thread. The calls come from activity classes and are probably made on the main thread, but this still has to be checked for each of them. The comment at the top of the file speaks of two streams and of message as the only place for the failure text, so it has to be brought up to date as well.

Tests should pin down that a failure followed by a response ends in Answered, and that a late result for "A1" leaves the state of "B2" alone while orderCheck still receives it. They should also run two checks of the same order, where only the newer one may settle the state. A failure with neither bean nor throwable should give an empty text in both message and the state, and a throwable without a message should give null in message and an empty text in the state.

@@ -1,7 +1,9 @@
 /*
  * Checks one order by id and reports the outcome through two LiveData streams: the whole response
- * on success, or a text on failure. While the request runs, a loading dialog is requested.
- * ERROR_MODEL.NONE is passed, so showing the failure text is left to whoever observes message.
+ * on success, or a text on failure. A third stream, orderCheckState, tells where the latest check
+ * stands and which order it is about. While the request runs, a loading dialog is requested.
+ * ERROR_MODEL.NONE is passed, so showing the failure text is left to whoever observes message or
+ * orderCheckState.
  * ApiRequests returns a value for the request, and that value is handed to addDisposable.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay.viewmodel
@@ -23,6 +25,28 @@
     val orderCheck: LiveData<OrderCheckResponseBean> get() = orderCheckLiveData
     private val messageLiveData: MutableLiveData<String> = MutableLiveData()
     val message: LiveData<String> get() = messageLiveData
+    private val orderCheckStateLiveData: MutableLiveData<CheckState> = MutableLiveData()
+    val orderCheckState: LiveData<CheckState> get() = orderCheckStateLiveData
+
+    /**
+     * Where the most recently requested check stands, and the order it is about.
+     */
+    sealed class CheckState(val orderId: String) {
+
+        class Checking(orderId: String) : CheckState(orderId)
+
+        // The server has responded. The result code in the response is not checked here.
+        class Answered(
+            orderId: String,
+            val response: OrderCheckResponseBean
+        ) : CheckState(orderId)
+
+        // The text is empty when the failure brings no message.
+        class Failed(
+            orderId: String,
+            val text: String
+        ) : CheckState(orderId)
+    }
 
 
 
@@ -33,6 +57,9 @@
         url: String,
         orderId: String
     ) {
+        // Set before the request starts, so that its result always finds this check in place.
+        val checking = CheckState.Checking(orderId)
+        orderCheckStateLiveData.value = checking
         // The anonymous observer is the only place results are handled. Both overrides call super
         // first, so BaseObserver's own state handling still runs.
         ApiRequests.requestOrderCheck(
@@ -47,6 +74,7 @@
                     super.handleResult(t)
                     // The response is posted unchanged, with no result-code check here.
                     orderCheckLiveData.value = t
+                    settleCheck(checking, CheckState.Answered(orderId, t))
                 }
 
                 override fun notifyFailure(bean: OrderCheckResponseBean?, e: Throwable?) {
@@ -54,7 +82,7 @@
                     // The bean's fail message takes priority over the throwable's message. With
                     // neither present, an empty string is posted, so observers still receive an
                     // update.
-                    messageLiveData.value = when {
+                    val text = when {
                         bean != null -> {
                             bean.failMessage()
                         }
@@ -65,7 +93,19 @@
                             ""
                         }
                     }
+                    messageLiveData.value = text
+                    settleCheck(checking, CheckState.Failed(orderId, text.orEmpty()))
                 }
             }).let { addDisposable(it) }
     }
+
+    /**
+     * Replaces checking with its result, unless a newer check has been requested since.
+     * Compared by identity, because two checks may be about the same order.
+     */
+    private fun settleCheck(checking: CheckState.Checking, result: CheckState) {
+        if (orderCheckStateLiveData.value === checking) {
+            orderCheckStateLiveData.value = result
+        }
+    }
 }
